The brand checks in DeviceUtils give different answers depending on the language the user has chosen. With the device set to Turkish, a ROM that reports its brand in capitals can fail the check meant for it, because lowercasing turns a capital I into a dotless letter. The user then gets the wrong permission guide or layout handling, with no sign of why. The same brand string should always give the same answer, whatever the language. All existing checks keep their names, their accepted brands and their results in other languages, and an absent brand still counts as no match.

The eleven brand checks here all follow one pattern. Each returns false when Build.BRAND is null, then calls Build.BRAND.toLowerCase() and compares the result with a fixed lower case name. The intent is plainly a comparison that ignores case. The weak point is the call with no argument: it uses the default locale, and on a phone the default locale normally follows the language the user picks in the settings.

For most languages that makes no difference. Turkish and Azeri are the exceptions, because they have two separate letters, dotted and dotless. Under those rules a capital I, U+0049, lowercases to ı, U+0131, and not to the ASCII i. The literals in this class are all plain ASCII, so a lowercased brand that now holds a dotless letter cannot equal any of them.

A concrete input shows it. Suppose BRAND ends in the capitals MI and the accepted name ends in mi. With an English default locale the present call gives an ending of mi, equals succeeds and the check returns true. With a Turkish default locale the same call gives mı, equals fails and the check returns false. The hardware and the ROM are identical in both cases; only the interface language differs. Once the lowercasing uses Locale.ROOT, the ending is mi in both cases and the check returns true in both.

The exposure is limited, and I want to be exact about it. Only names that contain an i can be affected, and that covers five of the eleven checks, including the two that accept a pair of names. Even there the brand must be reported with a capital I. A brand that is already in lower case, or that capitalises only some other first letter, passes today in every language. So this is a narrow fault, but it is silent and awkward to track down, since nobody would suspect the language setting.

The consequences sit with the callers. RunPermissionActivity and InviteAutoRun2Activity choose their branch through chains of these checks, and PermissionGuideConfigs does the same. A check that wrongly says false falls through to a later branch, which probably shows instructions for a different ROM. FeedCommentView also uses one of the affected checks to allow a small tolerance in a layout comparison, so a wrong answer there could change how the comment view reacts.

The smallest remedy would be to add Locale.ROOT to each toLowerCase call where it stands. That works, but it leaves the same null test and the same conversion written out eleven times, and the two checks with a pair of names convert twice. The next brand check would probably be copied from an older one, and the one detail that matters would depend on the copy being right. I prefer a single place that decides how a brand is normalised, with each check stating only the names it accepts.

Another candidate is equalsIgnoreCase, which takes no account of the locale and even copes with a null argument when it is called on the literal. It would suit the exact checks, but one check looks for a substring, and contains has no variant that ignores case. I would end up with two different notions of ignoring case in one class. Normalising once and then using either equals or contains keeps a single rule for both kinds.

So I want three private helpers. normalizedBrand returns BRAND lowercased with Locale.ROOT, or null when BRAND is null. brandIs takes one or more lower case names and is true when the whole brand equals any of them. brandContains takes a fragment and does the substring test. All three stay private, because callers already have a named method for each question they ask and should not start passing brand strings around.

Locale.ROOT is the right choice over a particular language such as Locale.US, although both give the same result for these strings. ROOT says that the text is an identifier and belongs to no language, which is exactly what a brand field is. It is in the standard library, so the only new import is java.util.Locale.

The null case has to survive the move. Today each check tests BRAND itself before it does anything else. Afterwards normalizedBrand passes the null on, brandIs returns false before it reaches its loop, and brandContains stops at its own null test. With BRAND null every check therefore still answers false. I return null and not some replacement text, so that an absent brand can never be mistaken for a value that might match.

The difference between exact and substring matching also has to be preserved. A brand made of an accepted name followed by a space and a suffix is rejected by the exact checks today, and equals inside brandIs rejects it as well. The substring check accepts such a value today and goes on doing so through brandContains. Merging everything into one lenient match would be tempting but would alter answers that callers rely on, so I keep the two helpers apart.

I read BRAND on each call and keep no normalised copy. The work is a short string conversion, and the present code already does it every time, so nothing gets more expensive in a way that matters. It also means a test that substitutes BRAND between cases sees its new value at once. Public signatures do not move, so every existing call compiles as it stands.

The comments need some care. The text at the top of the class says that most checks lowercase BRAND and compare it with a fixed name; it should say that the comparison goes through the helpers and does not depend on the device language. The remark about which check uses contains should point to brandContains. The reason for Locale.ROOT belongs beside normalizedBrand, because without it someone could well drop the argument as noise.

A test should set the default locale to Turkish, restore it afterwards, and give BRAND a capitalised form of each accepted name that contains an i, expecting true from the matching check. The same inputs under English should give the same answers. Beyond that I would pin down a null brand giving false, both names of each paired check being accepted, and a brand with a suffix being refused by an exact check but accepted by the substring one. BRAND is a platform field, so the test probably needs whatever means the project has for replacing such values.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the running device and ROM. Most checks lowercase Build.BRAND, compare
- * it with a fixed name and return false when BRAND is null. isOppoV3 reads a property through
+ * Answers questions about the running device and ROM. The brand checks go through brandIs or
+ * brandContains, which lowercase Build.BRAND without regard to the device language, compare it
+ * with fixed names and give false when BRAND is null. isOppoV3 reads a property through
  * BuildPropReader, and isMiui reads one through reflection on android.os.SystemProperties via
  * getSystemProperty. isSupported returns true, so isRestrictedMode, isLimitedDevice and
  * isUnsupported as written all return false.
@@ -11,11 +12,52 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceUtils {
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Build.BRAND in lower case, or null when BRAND is null.
+     *
+     * The brand is an identifier set by the ROM, so the language the user picks must not affect
+     * it. toLowerCase() without a locale follows that language: under Turkish a capital I becomes
+     * a dotless letter, which never equals the plain ASCII names used in this class.
+     */
+    private static String normalizedBrand() {
+        if (Build.BRAND == null) {
+            return null;
+        }
+        return Build.BRAND.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the whole brand equals one of the given names, ignoring the case of the brand.
+     * The names themselves must be in lower case.
+     */
+    private static boolean brandIs(String... names) {
+        String brand = normalizedBrand();
+        if (brand == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given text occurs anywhere in the brand, ignoring the case of the brand.
+     * The text itself must be in lower case.
+     */
+    private static boolean brandContains(String part) {
+        String brand = normalizedBrand();
+        return brand != null && brand.contains(part);
     }
 
     public static boolean isOppoV3() {
@@ -44,21 +86,14 @@
     }
 
     public static boolean isGoogle() {
-        if (Build.BRAND == null) {
-            return false;
-        }
         // The match is exact after lowercasing, so a brand string with extra text does not match.
-        // isOppo differs because it uses contains.
-        return Build.BRAND.toLowerCase().equals("google");
+        // isOppo differs because it uses brandContains.
+        return brandIs("google");
     }
 
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        }
         // Either of two brand names counts as a match.
-        return Build.BRAND.toLowerCase().equals("huawei")
-                || Build.BRAND.toLowerCase().equals("honor");
+        return brandIs("huawei", "honor");
     }
 
     public static boolean isHuaweiAndroidO() {
@@ -70,10 +105,7 @@
     }
 
     public static boolean isLetv() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("letv");
+        return brandIs("letv");
     }
 
     public static boolean isMiui() {
@@ -83,39 +115,24 @@
     }
 
     public static boolean isMeizu() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("meizu");
+        return brandIs("meizu");
     }
 
     public static boolean isOppo() {
-        if (Build.BRAND == null) {
-            return false;
-        }
         // Substring match, unlike the exact comparisons in the other brand checks.
-        return Build.BRAND.toLowerCase().contains("oppo");
+        return brandContains("oppo");
     }
 
     public static boolean isOnePlus() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("oneplus");
+        return brandIs("oneplus");
     }
 
     public static boolean isSamsung() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("samsung");
+        return brandIs("samsung");
     }
 
     public static boolean isSmartisan() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("smartisan");
+        return brandIs("smartisan");
     }
 
     /**
@@ -131,18 +148,11 @@
     }
 
     public static boolean isVivo() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("vivo");
+        return brandIs("vivo");
     }
 
     public static boolean isXiaomi() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("xiaomi")
-                || Build.BRAND.toLowerCase().equals("redmi");
+        return brandIs("xiaomi", "redmi");
     }
 
     public static String getSystemProperty(String propName, String defaultValue) {
@@ -161,10 +171,7 @@
     }
 
     public static boolean isHtc() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("htc");
+        return brandIs("htc");
     }
 
     /** Versions where some services (wallet, membership, coaching) are not offered. */
